The news alert above the list stays on screen for as long as its text is not blank, and readers have no way to put it away once they have read it. On small screens, or with an enlarged font, it takes space from the news itself. A tap on the alert should hide it. An alert with a different text must still appear, and pulling to refresh should bring a hidden alert back, so that an accidental tap loses nothing. The choice should survive the activity being recreated, for example on rotation.

The alert is driven entirely by the binding on viewModel.alertNews. Whenever a value arrives, the binding checks isNotBlank: a non-blank text makes newsAlertContainer visible and goes into newsAlertTextView, and a blank one sets the container to GONE. Nothing else in that block takes part in the decision, so the reader has no say in it. As long as the last text was not blank, the container stays.

That matters because the alert competes with the list for room. The binding just above it applies the font size multiplier to newsAlertTextView and titleAlertTextView, so a reader who enlarges the text enlarges the alert as well. For that reader the alert costs the most space, and it goes on costing it after it has been read once.

What I want is a visibility that depends on two things: the text that the view model last delivered, and the text that the reader last tapped away. I keep both as fields on the fragment, currentAlert and dismissedAlert, and let one function, renderAlert, derive the view state from them. The binding then only stores the new text and calls renderAlert. The tap and the pull-to-refresh also change one field and call the same function, so the three paths cannot disagree about when the container is shown.

The simplest alternative is a click listener that sets the container to GONE and remembers nothing. It would look right until the next value arrives, because the present binding makes the container visible for any non-blank text, including the one just dismissed. Whether alertNews repeats an equal value is something I would have to check, but a recreated view is bound again and probably receives the current value straight away. The dismissal therefore has to be remembered.

A plain boolean for "the alert is dismissed" is the next candidate, and it is worse. It would also suppress a later alert that the reader has never seen, unless every change of text reset it. That needs a comparison with the previous text anyway. Storing the dismissed text itself makes the rule direct: hide the alert when it is blank or equal to what was dismissed, and show it otherwise.

Take "Storm warning for the coast" as the delivered text. Under the present lines the container becomes VISIBLE and stays so, and a tap has no handler in this code. Under the new lines the first delivery gives the same result, since dismissedAlert is null. After a tap, dismissedAlert holds that text, renderAlert finds the two equal and sets GONE. If the same text is delivered again, the container stays GONE, whereas the present lines would set it to VISIBLE.

Now let "Storm warning lifted" follow. It differs from the dismissed text, so renderAlert shows the container and sets the new text, just as the present binding would. The comparison is exact, so an alert that the editors merely reword also counts as a new one. I prefer that direction of error: showing a slightly changed warning once too often is better than hiding one that has gained important information.

A blank value needs some care. It is tempting to forget the dismissal as soon as the alert goes blank, on the grounds that the alert is over. However, the view model probably starts with an empty text before its first load, so after a full recreation a blank would arrive before the real alert and wipe out the restored dismissal. I therefore leave dismissedAlert alone when the text is blank. The consequence is that the same wording stays hidden if it disappears and later returns, until the reader pulls to refresh.

Only the most recent dismissal is remembered. If a reader dismisses one text, then a second, and the first comes back, it is shown again. Keeping a set of dismissed texts would cover that, but the set would grow and would need a rule for when to shrink. For a single alert slot, one string is enough.

The tap carries no confirmation, so there has to be a way back. Pull-to-refresh is the natural one, because it is the reader's explicit request for the current state of the news. The refresh callback already calls viewModel.refreshList and sets forceUpdate, and I add a call that clears dismissedAlert and renders again. I render directly instead of waiting for the binding, because an unchanged alert might not be delivered a second time. If the refresh then yields a blank text, the binding hides the container as usual.

For recreation I write the dismissed text to the saved instance state and read it back in onCreate. Reading it in onViewCreated looks shorter but is risky: when only the view is rebuilt, the same fragment instance still has its fields, and a Bundle without the key would overwrite a valid dismissal with null. onCreate runs once per instance, which is exactly when the field is empty. onSaveInstanceState touches only the field and not binding, so it is safe even when no view has been inflated yet.

I also considered keeping the dismissal in the view model. That would survive rotation without any Bundle handling, but on its own it would not survive the process being killed, and it would make a view model responsible for something that concerns only how this screen is presented. Since the views already live in the fragment, the smaller step is to keep the state next to them. Nothing in the public surface changes, and tests that read viewModel.itemsResult from a NewsListFragment are unaffected.

The listener goes on newsAlertContainer and not on the text view, so that the title and the padding respond too. This relies on the children not consuming clicks themselves, which is probably the case for plain text views but worth checking on a device. Setting a click listener also makes the container clickable, so accessibility services can trigger the dismissal. A spoken label for the action would need a string resource, so I leave that out of this step.

Tests should pin down the rule through the container's visibility. An alert is shown at first, is GONE after a click on the container, stays GONE when the same text is delivered again, and is VISIBLE with the new text when a different one arrives. A further case recreates the activity after a dismissal and expects the alert to stay hidden, also when a blank value comes first. The last case dismisses the alert, triggers the refresh callback and expects the container to be back even though alertNews has delivered nothing new.

@@ -3,7 +3,9 @@
  * actions (opening a teaser, sharing, picking a date, pull-to-refresh) back to the view model.
  * Inside setBindings, each view-model stream updates the adapter or a view as values arrive. A
  * pinned date header above the list is shown or hidden on every scroll. The same scroll callback
- * also reports when the last row of the list or of the expanded day becomes visible.
+ * also reports when the last row of the list or of the expanded day becomes visible. The news
+ * alert can be tapped away; it stays hidden until its text changes or the reader pulls to
+ * refresh.
  */
 package de.pelroro.dlf24.ui.newslist
 
@@ -55,6 +57,24 @@
      */
     private lateinit var binding: FragmentNewsListBinding
 
+    /**
+     * The alert text the view model delivered last; blank when there is no alert.
+     */
+    private var currentAlert: String = ""
+
+    /**
+     * The alert text the reader tapped away last, or null when nothing is dismissed. Holding the
+     * text instead of a flag lets an alert with a different text show up again.
+     */
+    private var dismissedAlert: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment whose view is merely rebuilt
+        // still has the field and must not lose it to a state without the key.
+        dismissedAlert = savedInstanceState?.getString(KEY_DISMISSED_ALERT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,7 +109,11 @@
         binding.newsSwipeRefreshLayout.refreshWithDebounce {
             viewModel.refreshList()
             forceUpdate = true
-        }
+            // An explicit refresh asks for the current state of the news, alert included.
+            restoreDismissedAlert()
+        }
+
+        prepareAlert()
 
         val openDetails = fun(item: NewsItem) {
             viewModel.teaserClicked(item.title)
@@ -157,14 +181,8 @@
                 binding.titleAlertTextView.setFontSizeMultiplier(it)
             }
             bind(viewModel.alertNews) {
-                if (it.isNotBlank()) {
-                    binding.newsAlertContainer.visibility = View.VISIBLE
-                    binding.newsAlertTextView.setText(
-                        it
-                    )
-                } else {
-                    binding.newsAlertContainer.visibility = View.GONE
-                }
+                currentAlert = it
+                renderAlert()
             }
             // Text-only mode swaps the big divider for the small one and back, and the adapter
             // switches its row layout to match.
@@ -282,6 +300,47 @@
     }
 
     /**
+     * Reads only a field and never binding, so it is safe before the view has been inflated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_ALERT, dismissedAlert)
+    }
+
+    /**
+     * Tapping anywhere on the alert hides it.
+     */
+    private fun prepareAlert() {
+        binding.newsAlertContainer.setOnClickListener {
+            dismissedAlert = currentAlert
+            renderAlert()
+        }
+    }
+
+    /**
+     * Forgets the dismissal and renders at once, because the view model may not deliver an
+     * unchanged alert a second time.
+     */
+    private fun restoreDismissedAlert() {
+        dismissedAlert = null
+        renderAlert()
+    }
+
+    /**
+     * Shows the current alert unless it is blank or the reader has dismissed this very text. A
+     * blank alert does not reset the dismissal, since a blank value may precede the real alert
+     * after the screen has been recreated.
+     */
+    private fun renderAlert() {
+        if (currentAlert.isBlank() || currentAlert == dismissedAlert) {
+            binding.newsAlertContainer.visibility = View.GONE
+        } else {
+            binding.newsAlertContainer.visibility = View.VISIBLE
+            binding.newsAlertTextView.setText(currentAlert)
+        }
+    }
+
+    /**
      * Called from the selectedItem and minutesFromLastUpdate bindings. The parameter shadows the
      * fragment's binding field, and only a DateSelected selection marks the header as selected.
      */
@@ -290,4 +349,11 @@
         // Shows the selected date with the minutes since the last update.
         binding.update(selectedDate, viewModel.minutesFromLastUpdate.value.toLong(), isSelected = selectedDate != null)
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the text of the alert the reader dismissed last.
+         */
+        const val KEY_DISMISSED_ALERT = "dismissed_alert"
+    }
 }
